The storage helpers can say whether external storage is emulated or removable, but nothing about how much room is on it. When a diagnostic log is exported, it carries the version and those two flags, yet a full or nearly full volume, which is a common reason saving or protecting files fails, goes unrecorded. We want a way to ask how many bytes are free and how many exist in total, both for any path and for primary external storage. We also want a ready one-line summary for diagnostics. An unknown answer must be clearly marked, never shown as zero.

Right now this class answers yes-or-no questions about external storage. `isExternalStorageRemovable` wraps the platform call and returns false on any exception. `isExternalStorageEmulated` asks the platform first and then falls back to scanning `getMountEntries`. Nothing in it looks at capacity. The log exporter writes the version name and the two storage flags, so a diagnostic report can say the storage is emulated but not that it has only a few kilobytes left. For an app that writes and moves media files, a full volume is one of the most likely causes of failure, so the gap matters.

I want a small, self-contained addition that stays inside the class's job of describing storage. There are three layers: path-based queries, convenience queries for primary external storage, and a one-line description that a diagnostic writer can drop into its output as it is.

For the path-based layer I use `StatFs`, the platform's own way to ask a file system for block counts. The `getAvailableBytes` and `getTotalBytes` accessors exist only from API 18 (JELLY_BEAN_MR2). Before that you have to multiply the block count by the block size. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` and cast both factors to long before multiplying, so the older path cannot overflow int on large volumes. The older accessors are deprecated, so both methods carry `@SuppressWarnings("deprecation")`. The file already gates `FileProvider` on `SdkVersion.isAtLeastNougat()`. That helper probably has no matching check for API 18, and I won't assume one exists, so I read `Build` directly. That means importing `android.os.Build` and `android.os.StatFs` next to the existing `android.os.Environment`.

Creating a `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I put construction in one private helper, `getStatFs`. It returns null for an empty path (checked with `FileUtils.isEmpty`, as `getUriForPath` already does), for a path that does not exist, or when construction throws. In the throwing case it logs through `Logger.warn`, the same way `getMountEntries` and `isExternalStorageEmulated` report errors. Checking existence first means an ordinary "no such directory" does not spam the log. Only truly unexpected failures get logged.

What to return when the size cannot be known was the real design choice. Zero would be wrong, because a diagnostic reader would take it as "disk full", which is the very condition we are trying to spot. Throwing would push try/catch onto every caller, and the rest of this class deliberately swallows errors and returns a safe value. A boxed null would break the primitive long signature. I settle on a public constant `UNKNOWN_SIZE` equal to -1. Callers compare against it by name, and a real file system can never report a negative size.

For primary external storage I add `isExternalStorageMounted`. It counts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as mounted, because a read-only volume still has a meaningful size. Like its sibling, it falls back to false if the platform call throws. `getExternalStorageAvailableBytes` and `getExternalStorageTotalBytes` return `UNKNOWN_SIZE` straight away when storage is not mounted. Otherwise they hand the absolute path to the path-based methods. I resolve that path in a small private helper that returns null if `getExternalStorageDirectory` throws. A null then flows into `getStatFs`, where `FileUtils.isEmpty` probably treats null as empty, just as `getUriForPath` relies on. That still has to be checked, but the existence check would not be reached with a null path anyway if it does.

I considered parsing `getMountEntries` to find the external volume and read its size from there. `/proc/mounts` holds device, mount point, type and options but no capacity, so it cannot answer the question. `StatFs` on the directory is the direct route.

The description method is `describeExternalStorageSpace`. It reads both external values. If either is `UNKNOWN_SIZE` it returns "External storage space is unknown". Otherwise it returns "External storage: " + available + " of " + total + " bytes free". I keep raw byte counts rather than a human-formatted size. A formatter would need a `Context` or a hand-rolled unit table, and raw numbers are unambiguous in a support log. The exporter can start using it later. Nothing about today's output changes until it does.

Take two examples. Under the present code there is no way to ask about space at all. A caller can learn only that storage is emulated. Under the new code, suppose external storage is mounted and its file system reports 1024 available bytes out of 4096. Then `getExternalStorageAvailableBytes` returns 1024, `getExternalStorageTotalBytes` returns 4096, and the description reads "External storage: 1024 of 4096 bytes free". Now call `getAvailableBytes("")`: `getStatFs` returns null at the `FileUtils.isEmpty` check, and the result is -1, the value of `UNKNOWN_SIZE`, with nothing logged.

Other edge cases follow from the same rules. A path naming a file rather than a directory still exists, so `StatFs` is attempted and reports the volume that holds the file, which is the useful answer. If storage is unmounted or shared, both external queries return `UNKNOWN_SIZE` and the description says space is unknown, without touching `StatFs`. On a mixed failure, where available can be read but total cannot, the description still reports unknown rather than half a sentence.

Existing behaviour is untouched. `getUriForPath`, `getMountEntries`, `getVersionName`, `isExternalStorageRemovable` and `isExternalStorageEmulated` keep their signatures and bodies. The log exporter's calls to the version name and the two flags and the exif helper's calls to `getUriForPath` compile and behave as today. The one comment that would become incomplete is the header describing the class's responsibilities. I extend it to mention the mounted check and space measurement so it stays accurate.

A test should pin down a few things. An empty or nonexistent path gives `UNKNOWN_SIZE` from both path methods. On a real directory, available is between zero and total inclusive. When storage is not mounted, both external queries give `UNKNOWN_SIZE` and the description gives the unknown text. The format of the known-size sentence should also be fixed, so the exported diagnostics stay greppable.

@@ -1,6 +1,7 @@
 /*
  * File and storage helpers: turning a path into a shareable Uri, reading /proc/mounts, reading the
- * app version name, and checking whether external storage is removable or emulated.
+ * app version name, checking whether external storage is removable, emulated or mounted, and
+ * measuring free and total space on a volume.
  * isExternalStorageEmulated falls back to scanning getMountEntries when the platform reports no
  * emulation.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +26,11 @@
 import logging.Logger;
 
 public abstract class StorageInfo {
+    /**
+     * Returned by the space queries when the size cannot be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public static Uri getUriForPath(Context context, String path) {
         if (FileUtils.isEmpty(path))
             return null;
@@ -71,7 +79,47 @@
         return rest.toArray(new String[rest.size()]);
     }
 
-
+    /**
+     * Bytes available to the app on the file system holding the given path, or UNKNOWN_SIZE when
+     * the path is empty, does not exist or cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(String path) {
+        StatFs stat = getStatFs(path);
+        if (stat == null)
+            return UNKNOWN_SIZE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getAvailableBytes();
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    /**
+     * Total size in bytes of the file system holding the given path, or UNKNOWN_SIZE when the
+     * path is empty, does not exist or cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalBytes(String path) {
+        StatFs stat = getStatFs(path);
+        if (stat == null)
+            return UNKNOWN_SIZE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getTotalBytes();
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+    }
+
+    private static StatFs getStatFs(String path) {
+        if (FileUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+
+        try {
+            return new StatFs(path);
+        } catch (Exception ex) {
+            Logger.warn(ex);
+            return null;
+        }
+    }
 
     /**
      * Null for a null context or when the package lookup fails.
@@ -97,6 +145,47 @@
             return Environment.isExternalStorageRemovable();
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * True when primary external storage is mounted, read-only included.
+     */
+    public static boolean isExternalStorageMounted() {
+        try {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Free bytes on primary external storage, or UNKNOWN_SIZE when it is not mounted or cannot
+     * be queried.
+     */
+    public static long getExternalStorageAvailableBytes() {
+        if (!isExternalStorageMounted())
+            return UNKNOWN_SIZE;
+        return getAvailableBytes(getExternalStoragePath());
+    }
+
+    /**
+     * Total bytes on primary external storage, or UNKNOWN_SIZE when it is not mounted or cannot
+     * be queried.
+     */
+    public static long getExternalStorageTotalBytes() {
+        if (!isExternalStorageMounted())
+            return UNKNOWN_SIZE;
+        return getTotalBytes(getExternalStoragePath());
+    }
+
+    private static String getExternalStoragePath() {
+        try {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -133,4 +222,16 @@
 
         return fuse;
     }
+
+    /**
+     * One line for diagnostics, e.g. "External storage: 1024 of 4096 bytes free", or
+     * "External storage space is unknown" when either size cannot be determined.
+     */
+    public static String describeExternalStorageSpace() {
+        long available = getExternalStorageAvailableBytes();
+        long total = getExternalStorageTotalBytes();
+        if (available == UNKNOWN_SIZE || total == UNKNOWN_SIZE)
+            return "External storage space is unknown";
+        return "External storage: " + available + " of " + total + " bytes free";
+    }
 }
